The logger has no way to log an exception. Every level method takes only a message, so a caller who catches an error must fold it into the text by hand, which usually means `tr.toString()`. That keeps the exception's class and message but loses its stack trace and its causes.

Each level (verbose, debug, info, warn, error) should also accept a throwable alongside the message. Its full stack trace, causes included, should appear below the message. The trace should be framed by the border when one is requested. Passing no throwable should behave exactly as today.

Today the five level methods `v`, `d`, `i`, `w` and `e` each take a single `String` and forward it with a level constant to `println(int level, String msg)`. `println` checks the configured level, wraps the message in a `LogItem` and passes it through the interceptors. It then formats the result once with `format(log.msg)` and hands that text to every printer. `format` can prepend a thread line, can prepend some frames of the caller's stack, and can frame everything in a border. Nothing on that path knows about a `Throwable`.

The cause of the gap is simply the shape of the public API. A logger whose main job is producing diagnostic lines gives callers nothing to report the one diagnostic they most often hold, a caught exception. The workarounds are poor. Concatenating the throwable yields only its `toString()`, so the frames and any "Caused by" chain are lost. Formatting the trace by hand at every call site duplicates work and still breaks the border, because the trace would be baked into the message before the library sees it.

I want each level to gain an overload taking `(String msg, Throwable tr)`, with the existing single-argument methods unchanged for callers. The `XLog` facade constructs `new Logger()` and calls `v(msg)` and `w(msg)`, and also hands out `Logger` instances from `tag` and `t`. All of those calls keep resolving to the one-argument methods, so nothing downstream has to move. A two-argument call with a `String` and a `Throwable` cannot be ambiguous with the one-argument form.

Internally, the single-argument methods now delegate to the same private path with a null throwable. `println` becomes `println(int level, String msg, Throwable tr)`, and `format` becomes `format(String msg, Throwable tr)`. Both are private, so widening their signatures affects nobody outside the class. Keeping one path rather than two parallel ones means level filtering, interceptors, thread line, caller frames and border all behave identically with or without an exception.

Where the throwable enters the text matters. One option is to append its trace to the message before building the `LogItem`, so interceptors see it. I prefer to keep the `LogItem` message as the caller's message and add the trace inside `format`, right after `sb.append(msg)`. That way an interceptor that rewrites or shortens messages cannot mangle the trace. An interceptor that drops the item by returning null still drops the whole entry, trace included, because the early return happens before `format` runs. The level check also happens first, so a filtered-out call never pays for rendering a stack trace.

For rendering I use `Throwable.printStackTrace` into a `PrintWriter` over a `StringWriter`, which needs the two `java.io` imports. Walking `getStackTrace()` and `getCause()` by hand is tempting, since `format` already walks a trace for the caller frames. But `printStackTrace` already handles the "Caused by" chain, suppressed exceptions, the "... n more" elision of shared frames, and circular cause references. Reimplementing those would be a lot of code for a worse result.

The output of `printStackTrace` has two quirks I have to deal with. First, it ends lines with the platform line separator, so on Windows the text contains "\r\n". The border code splits on "\n" only, which would leave a stray carriage return at the end of every bordered trace line. I therefore normalise "\r\n" to "\n". Second, the output ends with a line break. Left alone, the border's `split("\n", -1)` would produce an empty final element, and so an extra empty "│ " row before the bottom edge. Without a border it would add a trailing newline the message never had. I strip trailing "\n" characters so the trace ends flush, like the message does today.

Take a concrete case: `new Logger().d("load failed", new IOException("disk"))`. Today this does not compile at all. The closest a caller can get is `d("load failed " + e)`, which prints "load failed java.io.IOException: disk" and nothing else. With the change, the printers receive "load failed\njava.io.IOException: disk\n\tat …" followed by one "\tat" line per frame of that exception, ending on the last frame without a trailing newline. If the exception had a cause, a "Caused by: …" line and its frames follow.

With a border on the same call, `format` first builds that text. The existing loop then prefixes every line with "│ " between the top and bottom edges. So the output reads "┌────…", "│ load failed", "│ java.io.IOException: disk", then "│ \tat …" rows, then "└────…". The exception frames sit inside the frame exactly like the caller frames from `st` already do, because both are joined with plain "\n".

When `st(depth)` and a throwable are combined, the order is thread line, caller frames, message, then the exception's trace. Reading top to bottom, that goes from where the log call happened to what went wrong. The caller-frame lookup is unaffected by the new overloads. The extra frames they add are `Logger` methods, which sit in `com.brasarix.log.` and are skipped by `isSkipped`, so the first reported frame is still the caller's.

For edge cases, passing null as the throwable to an overload must behave exactly like the one-argument method, since callers often forward a possibly-null cause. The `tr != null` check in `format` guarantees that, and every existing call now travels that branch with null, so today's output is unchanged byte for byte. A null message with a throwable keeps today's behaviour for the message part, which `StringBuilder.append` renders as "null". An exception with no frames still prints its header line. An exception whose `toString` contains newlines is split by the border like any other text.

The comments need adjusting too. The class javadoc only lists tag, thread, stack trace and border as the things a line can carry. I extend it to say that every level method also accepts a throwable whose trace follows the message. Each new overload gets a short javadoc, and the helper documents why it normalises line breaks and trims the tail, since that is easy to "simplify" away later.

A test should pin down several things. The one-argument methods and the two-argument methods with a null throwable must produce identical printer text. A throwable with a cause must show both the exception line and a "Caused by:" line after the message. The text must contain no "\r" and must not end in "\n". With `b()`, the last row before the bottom edge must be a trace frame rather than an empty "│ ". A level below the configured threshold must reach no printer even when a throwable is passed. An interceptor returning null must suppress the whole entry.

@@ -2,9 +2,12 @@
 
 import com.brasarix.log.interceptor.Interceptor;
 import com.brasarix.log.printer.Printer;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
- * Builds one log line: tag, thread, stack trace and border are chosen before the level method
+ * Builds one log line: tag, thread, stack trace and border are chosen before the level method.
+ * Every level method also accepts a throwable, whose full stack trace is printed below the message.
  */
 public class Logger {
 
@@ -56,26 +59,61 @@
   }
 
   public void v(String msg) {
-    println(LogLevel.VERBOSE, msg);
+    println(LogLevel.VERBOSE, msg, null);
+  }
+
+  /**
+   * Logs msg at verbose level, followed by the stack trace of tr if tr is not null.
+   */
+  public void v(String msg, Throwable tr) {
+    println(LogLevel.VERBOSE, msg, tr);
   }
 
   public void d(String msg) {
-    println(LogLevel.DEBUG, msg);
+    println(LogLevel.DEBUG, msg, null);
+  }
+
+  /**
+   * Logs msg at debug level, followed by the stack trace of tr if tr is not null.
+   */
+  public void d(String msg, Throwable tr) {
+    println(LogLevel.DEBUG, msg, tr);
   }
 
   public void i(String msg) {
-    println(LogLevel.INFO, msg);
+    println(LogLevel.INFO, msg, null);
+  }
+
+  /**
+   * Logs msg at info level, followed by the stack trace of tr if tr is not null.
+   */
+  public void i(String msg, Throwable tr) {
+    println(LogLevel.INFO, msg, tr);
   }
 
   public void w(String msg) {
-    println(LogLevel.WARN, msg);
+    println(LogLevel.WARN, msg, null);
+  }
+
+  /**
+   * Logs msg at warn level, followed by the stack trace of tr if tr is not null.
+   */
+  public void w(String msg, Throwable tr) {
+    println(LogLevel.WARN, msg, tr);
   }
 
   public void e(String msg) {
-    println(LogLevel.ERROR, msg);
+    println(LogLevel.ERROR, msg, null);
   }
 
-  private void println(int level, String msg) {
+  /**
+   * Logs msg at error level, followed by the stack trace of tr if tr is not null.
+   */
+  public void e(String msg, Throwable tr) {
+    println(LogLevel.ERROR, msg, tr);
+  }
+
+  private void println(int level, String msg, Throwable tr) {
     XLog.Setup setup = XLog.setup();
     if (setup == null || level < setup.configuration.logLevel) {
       return;
@@ -87,13 +125,13 @@
         return;
       }
     }
-    String text = format(log.msg);
+    String text = format(log.msg, tr);
     for (Printer printer : setup.printers) {
       printer.println(log.level, log.tag, text);
     }
   }
 
-  private String format(String msg) {
+  private String format(String msg, Throwable tr) {
     StringBuilder sb = new StringBuilder();
     if (withThread) {
       sb.append("Thread: ").append(Thread.currentThread().getName()).append('\n');
@@ -111,6 +149,10 @@
       }
     }
     sb.append(msg);
+    if (tr != null) {
+      // The throwable's trace follows the message, so the border frames it as well.
+      sb.append('\n').append(stackTraceString(tr));
+    }
     if (!withBorder) {
       return sb.toString();
     }
@@ -120,6 +162,22 @@
       bordered.append("│ ").append(part).append('\n');
     }
     return bordered.append("└").append(line).toString();
+  }
+
+  /**
+   * Renders tr as Throwable.printStackTrace does, causes and suppressed exceptions included, but
+   * with '\n' line breaks and no trailing line break, so the border splits it like the message.
+   */
+  private static String stackTraceString(Throwable tr) {
+    StringWriter sw = new StringWriter();
+    PrintWriter pw = new PrintWriter(sw);
+    tr.printStackTrace(pw);
+    pw.flush();
+    String text = sw.toString().replace("\r\n", "\n");
+    while (text.endsWith("\n")) {
+      text = text.substring(0, text.length() - 1);
+    }
+    return text;
   }
 
   private static boolean isSkipped(String className) {
